When the list_fab layout is missing required views, binding reports only the first one it fails to find. If a layout is renamed or trimmed and several ids go missing at once, each fix leads to a new crash that names the next missing id.

Binding should check all three required children and report every missing one in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the ClassCastException for a root that is not a FrameLayout should behave as before.

The bind method resolves three children under the root: the FloatingActionButton from R.id.button, the RecyclerView from R.id.recyclerView and the MultiStateView from R.id.multiStateView. It runs them inside a labelled block, missingId. Before each lookup it stores the id in the local int id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The lookups after the failed one never run.

Stopping at the first failure hides information the method already has within reach. The cause is the control flow itself: break missingId carries one id out of the block and leaves nothing for the others. A layout that lost both button and multiStateView fails first on button. Once button is restored, it fails again on multiStateView. The result is a slow, one-at-a-time repair loop for a problem that one pass could describe in full.

I want every lookup to run no matter what. Each null lookup should append its id to a list, and the throw should come after all three lookups when that list is not empty. The labelled block then has no purpose, so I drop it. The lookups move to the method's top level and pass the R.id constants directly, because no shared id variable has to survive a break any more. The collection is a java.util.List<Integer>, which needs imports for ArrayList and List. Nothing else in the file refers to java.util today.

I also considered keeping the labelled block and only collecting into it. That would leave a construct whose whole point is early exit wrapped around code that never exits early, which reads worse than a flat sequence. Another option is to collect resource names as strings during the lookups, but that calls getResources() on paths that might not fail. Recording the int ids and resolving names only when something is missing keeps the success path free of resource lookups, just as it is now.

Building the message gets its own private helper, missingViewsMessage. This keeps bind short and keeps the wording rules in one place. For a single missing id the helper returns exactly "Missing required view with ID: " followed by that resource name, the same text the current code builds with concat. Anything that matches on that message keeps working. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order the ids were added. That order is the lookup order: button, recyclerView, multiStateView.

Take a layout where recyclerView and multiStateView are present but button is misnamed. Today the first lookup returns null and the exception names button alone. The new code reaches the same single-item list and gives the identical message.

Now take a layout that lacks both button and multiStateView but has recyclerView. The current lines break after the first lookup, and the message holds only the resource name for button. The new lines add R.id.button, find the RecyclerView, then add R.id.multiStateView. The message becomes "Missing required views with IDs: " followed by the resource name for button, ", " and the resource name for multiStateView.

The exception type stays NullPointerException, and the exception is still thrown before any cast or construction. The FrameLayout cast still follows the lookups, so a root of the wrong type still shows up as a ClassCastException only when all children exist. The comment that says this remains true and stays. The comment inside the block that describes breaking out with id left on the failing entry becomes false, so I replace it. The new comment says that all lookups run and that missing ids are reported in lookup order. The class header says bind throws with the name of the first child it cannot find, and it has to change to describe the combined report.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That can already happen today for the single id. Now it can happen for whichever listed id fails first while the message is being built, which is no worse than before. Another edge case is a rootView that is not itself a FrameLayout while children are missing. That case still throws the NullPointerException first, as today, because the throw comes before the cast.

The inflate overloads and the public fields are untouched. The fragment that uses this binding calls inflate with a LayoutInflater and then reads fab, recyclerView, stateView and getRoot. None of that changes, because on success the constructor receives the same three views and the same cast root.

A test should bind a root that holds all three children and check that the fields are the found views. It should bind a root missing only recyclerView and assert the exact singular message. It should bind a root missing button and multiStateView and assert the plural prefix, both names and their order. A further case is a root with no children at all, which should list all three ids. Finally, a non-FrameLayout root with all children present should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_fab layout under a FrameLayout root, exposing a floating action button, a
- * RecyclerView and a MultiStateView. inflate builds the tree and routes through bind, which checks
- * each child in turn and throws a NullPointerException with the resource name of the first one it
- * cannot find.
+ * RecyclerView and a MultiStateView. inflate builds the tree and routes through bind, which looks
+ * up every child and, if any are missing, throws one NullPointerException naming all of them in
+ * lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.kennyc.view.MultiStateView;
 import com.sysalio.pekiyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFabBinding {
   @NonNull
@@ -66,34 +69,51 @@
 
   @NonNull
   public static ListFabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The FloatingActionButton is bound from the id button; lookups run button, recyclerView,
-      // multiStateView, and the first null stops the block with id left on that entry.
-      id = R.id.button;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs, and each one that comes back null adds its id to missingIds, so a broken
+    // layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    // The FloatingActionButton is bound from the id button; lookups run button, recyclerView,
+    // multiStateView, and missing ids are reported in that order.
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (fab == null) {
+      missingIds.add(R.id.button);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.multiStateView);
+    if (stateView == null) {
+      missingIds.add(R.id.multiStateView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs after the three lookups, so a wrong root type surfaces as
+    // ClassCastException only when all children exist.
+    return new ListFabBinding((FrameLayout) rootView, fab, recyclerView, stateView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", " in the
+    // order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.multiStateView;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs after the three lookups, so a wrong root type surfaces as
-      // ClassCastException only when all children exist.
-      return new ListFabBinding((FrameLayout) rootView, fab, recyclerView, stateView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
